The ground height used by the Hyorin moves is wrong wherever a block's collision shape is not equally high across its whole area. Any point over a stair gets the top of the upper step, and a point beside a fence post gets the top of the post, so whatever is placed there floats. The height should be that of the surface at the exact x and z asked for: the lower step over the low half of a stair, the ground beneath when a point misses the post. Full blocks, slabs and fluids should keep their present heights, and existing calls should keep working.

The height method takes exact x and z coordinates, but uses them only to pick a block column. Once Mth.floor has turned them into a BlockPos, the fractional part is gone. After that, stands asks whether the block has any collision shape at all, and top takes shape.max(Direction.Axis.Y), the highest edge anywhere in the block. Both answers describe the whole block, whereas the documented promise is the surface at x, z. For a full block or a slab there is no difference, which is why the gap is easy to miss.

Two ordinary shapes show it. Take a straight bottom stair at y 64, open space above, and feet at 65.0 over the low half. The feet block is empty, so the scan drops to 64, finds a shape, and adds its maximum of 1.0, giving 65.0. The real surface there is 64.5. With the point taken into account, only the box of the lower slab lies under it, so the result becomes 64.5. Over the high half it stays 65.0.

A fence is worse, because it fails in the decision as well as in the measurement. Suppose a lone post stands in the block at y 64 on a full block at 63, and feet are at 64.0 near the block's corner. Today stands is true, the block above is open, and the result is 64 + 1.5 = 65.5, well above ground that is exactly at foot level. With a point-based test the post does not stand in this column, so the code takes the dropping branch, finds the full block at 63 and returns 64.0. Correcting only top would therefore not be enough; stands has to ask the same question.

The callers feel this directly. The server moves pass an entity's own x and z, and the client effect turns the difference from its origin into sixteenths of a block, so the fence case above is an offset of 24 units where 0 is right. The exact coordinates already arrive, so the signature of height can stay as it is and no call has to change. What does change is the value returned over uneven shapes, and that is the purpose.

I want one helper that answers for the solid part at a point, used by both stands and top, so the decision and the measurement cannot disagree. It goes through the boxes of the collision shape, keeps those whose x and z range contains the local point, and returns the highest maxY. Where no box matches it returns negative infinity. That is a safer sign of absence than 0.0, because it cannot be mistaken for a height, and top still works with it since Math.max against the fluid value picks the fluid.

VoxelShape also has a max overload that takes two cross-axis positions, which would be shorter. I prefer the boxes for two reasons: the order of those two positions is easy to get backwards for the Y axis, and I want to decide explicitly what happens on an edge. Walking the boxes costs a small list per block examined, which is probably acceptable for a scan that stops at the first surface.

The edges matter. I count both ends of each box as inside. On the line between two stair steps the higher step then wins, which avoids sinking something into the riser. It also covers rounding: for an x a hair below zero, such as -1e-17, the floor is -1 and x minus -1 rounds to exactly 1.0. A half-open test would miss a full block there and let the column fall through solid ground.

Fluids keep their rule. A fluid still makes a block stand at every point, and its height still competes with the solid part. This gives a sensible result for a waterlogged stair: over the low half the water surface now wins over the 0.5 step, where today the upper step's 1.0 always wins. The climbing loop keeps its limit and its stop at the first gap, except that a gap is now judged at the point too. The fallback of feetY - DROP is untouched.

The comment on height should state the point rule, since a result beside a fence may surprise someone who expects the block's top. Tests should pin both halves of a stair, a post hit at its centre (still 1.5) and missed at the corner, a full block and a bottom slab unchanged, a waterlogged stair on both halves, and the tiny negative coordinate over a full block. It still has to be checked that no caller relies on fences lifting the result.

@@ -1,11 +1,10 @@
 package net.mcreator.bleachcraft.ability.hyorinmaru;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Finds the surface height of the column under a position. Measures up first
@@ -22,7 +21,9 @@
 	 * The surface height of the column at {@code x}, {@code z}. If something stands
 	 * at the feet it climbs up to {@link #RISE} blocks and takes the top of the last
 	 * standing block; otherwise it scans down up to {@link #DROP} blocks. Heights are
-	 * measured at the top of the collision shape or fluid, not the full block.
+	 * measured at the top of the collision shape or fluid, not the full block. Only the
+	 * part of a shape that lies at {@code x}, {@code z} counts: the low half of a stair
+	 * gives its lower step, and a point beside a fence post gives the ground beneath.
 	 */
 	public static double height(BlockGetter level, double x, double feetY, double z) {
 		// The 0.01 nudge lets feet that sit just under a block boundary through rounding count as
@@ -30,44 +31,60 @@
 		int y0 = Mth.floor(feetY + 0.01D);
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(Mth.floor(x), y0, Mth.floor(z));
 
-		if (stands(level, pos)) {
+		if (stands(level, pos, x, z)) {
 			// Climb - step up only while the block above also stands.
 			int y = y0;
 			// This rises at most RISE blocks and stops at the first gap. The result is therefore
 			// never above y0 + RISE plus that block's top.
-			while (y < y0 + RISE && stands(level, pos.setY(y + 1)))
+			while (y < y0 + RISE && stands(level, pos.setY(y + 1), x, z))
 				y++;
 
 			// pos must be reset here, because the last check in the loop may have left it at y +
 			// 1, the block that failed.
-			return y + top(level, pos.setY(y));
+			return y + top(level, pos.setY(y), x, z);
 		}
 
 		// Feet in open space: drop to the surface.
 		for (int y = y0 - 1; y >= y0 - DROP; y--) {
 			// stands has just moved pos to y, so the following top call reads the same block.
-			if (stands(level, pos.setY(y)))
-				return y + top(level, pos);
+			if (stands(level, pos.setY(y), x, z))
+				return y + top(level, pos, x, z);
 		}
 		// No ground within reach - report the lowest scanned height.
 		return feetY - DROP;
 	}
 
-	/** Has a collision shape, or holds a fluid. */
-	private static boolean stands(BlockGetter level, BlockPos pos) {
+	/** Has collision at {@code x}, {@code z}, or holds a fluid. */
+	private static boolean stands(BlockGetter level, BlockPos pos, double x, double z) {
 		BlockState state = level.getBlockState(pos);
 		// Fluids count as ground too, so a water or lava surface stops the scan like a solid
 		// block.
-		return !state.getCollisionShape(level, pos).isEmpty() || !state.getFluidState().isEmpty();
+		return solidTop(level, pos, state, x, z) > Double.NEGATIVE_INFINITY || !state.getFluidState().isEmpty();
 	}
 
-	/** Local height of a block's surface - its highest collision edge, or a fluid. */
-	private static double top(BlockGetter level, BlockPos pos) {
+	/**
+	 * Local height of the highest collision edge at {@code x}, {@code z}, or negative
+	 * infinity where no part of the shape lies at that point.
+	 */
+	private static double solidTop(BlockGetter level, BlockPos pos, BlockState state, double x, double z) {
+		double localX = x - pos.getX();
+		double localZ = z - pos.getZ();
+		double highest = Double.NEGATIVE_INFINITY;
+		for (AABB box : state.getCollisionShape(level, pos).toAabbs()) {
+			// Both edges count. On the line between two steps the higher one wins, and a local
+			// coordinate that rounds up to 1.0 still hits a full block.
+			if (localX >= box.minX && localX <= box.maxX && localZ >= box.minZ && localZ <= box.maxZ)
+				highest = Math.max(highest, box.maxY);
+		}
+		return highest;
+	}
+
+	/** Local height of a block's surface at {@code x}, {@code z} - its collision, or a fluid. */
+	private static double top(BlockGetter level, BlockPos pos, double x, double z) {
 		BlockState state = level.getBlockState(pos);
-		VoxelShape shape = state.getCollisionShape(level, pos);
 		// The larger of the shape top and the fluid height wins. For a waterlogged bottom slab,
 		// the fluid height beats the slab's 0.5.
-		double solid = shape.isEmpty() ? 0.0D : shape.max(Direction.Axis.Y);
+		double solid = solidTop(level, pos, state, x, z);
 		double fluid = state.getFluidState().isEmpty() ? 0.0D : state.getFluidState().getHeight(level, pos);
 		return Math.max(solid, fluid);
 	}
